Every write overload in the counting stream runs a switch on `kind` with three branches: 0, 1 and everything else. All three branches are identical. The offset-and-length overload repeats its bounds checks and overflow handling three times over. Any future fix to the counting or the range checks has to be made in three places in each method, and one missed copy would quietly make one kind count differently. I want each overload to have a single path for counting and validation. `kind` must stay stored and readable as it is today. The results and exceptions must not change for any kind or input.

Each of the three write methods switches on `this.kind`, which is fixed in the constructor. Each switch has a `case 0`, a `case 1` and a `default`. In `write(byte[] data)` every branch adds `(long) data.length` to `count`. In `write(int oneByte)` every branch increments `count`. In `write(byte[] bytes, int offset, int length)` every branch runs the same two-stage range check and throws the same `IndexOutOfBoundsException` in the same spots. When the checks pass, every branch adds `(long) length`. So the branching buys nothing. Kind 0, kind 1, kind 7 and kind -3 all behave the same way, because anything other than 0 or 1 falls to `default`, and `default` is a copy of the others.

The header comment admits as much: every branch updates count in the same way. The harm is about maintenance, not a wrong result today. The three-argument overload is about thirty lines that are really ten lines written three times. The overflow comment sits only in the `case 0` copy, so a reader has to check by eye that the other two copies match. Someone who tightens the bounds logic in one branch and forgets the other two creates a bug that only shows for some values of `kind`. Tests that construct the stream with a single kind would likely miss it.

The plan is to collapse each switch into the one body all its branches share. I keep the `kind` field exactly as it is: public, final, an int, set by the same constructor. Other code may read it, and dropping or retyping it would not be compatible. The only thing that changes for `kind` is that nothing in the write paths consults it. The header comment and a new doc comment on the field have to say so, because the present header claims it picks a switch branch in every write. That would become false.

I could instead keep the switch and have each case delegate to one shared private method. That still leaves a dispatch on `kind` whose cases cannot differ, which is the awkwardness I want gone. I could also turn `kind` into an enum or a strategy object. That would break the field's type for anyone reading it and add structure for a distinction that does not exist. The straight single path is the honest shape of what the class does.

For the three-argument overload I restate the checks as early throws rather than the nested "if valid then maybe valid again, else throw" form. The first condition becomes the exact negation of the original guard: `offset < 0 || offset > bytes.length || length < 0`. The second becomes `end > bytes.length || end < 0`. By De Morgan these accept and reject exactly the same inputs as `offset >= 0 && offset <= bytes.length && length >= 0` and `end <= bytes.length && end >= 0`. The exception type and the fact that it carries no message stay the same.

Evaluation order matters for a null array, so I check it carefully. In the original, `offset >= 0` is tested first and short-circuits. A null `bytes` with offset -1 throws `IndexOutOfBoundsException` without ever touching `bytes.length`. In the new form `offset < 0` is tested first and short-circuits the `||` the same way, so the same input gets the same exception. With a null array and offset 0, both versions reach `bytes.length` and throw `NullPointerException` before `count` changes. In `write(byte[] data)` a null array still fails on `data.length` before the addition. The comment noting that stays, moved onto the single path.

Two concrete inputs show the behaviour is unchanged. Take `write(new byte[4], 1, 3)`. Today, for any kind, offset 1 is within 0..4 and length 3 is non-negative. `end` is 4, which is at most 4 and not negative, so `count` grows by 3. After the change the first guard is false, `end` is 4, the second guard is false, and `count` grows by 3. Now take `write(new byte[20], 10, Integer.MAX_VALUE)`. Today the first guard passes, but `10 + Integer.MAX_VALUE` wraps to a negative `end`. That fails `end >= 0`, so the method throws with `count` unchanged. After the change the same negative `end` makes `end < 0` true, and the method throws before reaching the addition. The overflow comment keeps its example and stays attached to that check.

The single-byte overload stays trivial. The argument is still never read, and one call still adds exactly one to `count`. I keep the remark that the int value is ignored, since that is a property a reader might otherwise question. The single-array overload keeps the `(long)` widening so that many large writes still sum into the long without int wraparound, as the field's doc promises.

Nothing else in the class needs to move. The constructor still calls `super()` and stores the kind. No imports change, because `OutputStream` is the only one and still used. The overrides keep their signatures, `final` modifiers and the absence of `throws IOException`. Callers that pass arrays, offsets and lengths today get the same counts and the same exceptions.

A test should pin this down across several kinds, at least 0, 1, and an out-of-range value such as 5 or -1. For each kind it should check the following. The single-byte write adds one regardless of the value passed. The whole-array write adds the array length, including zero for an empty array. The ranged write adds `length` on valid input, including the boundary `offset == bytes.length` with `length == 0`. It throws `IndexOutOfBoundsException` with `count` untouched for negative offset, offset past the end, negative length, end past the array, and the overflowing `Integer.MAX_VALUE` length. Null arrays should give the same exception as before for offset 0 and for offset -1. Running the identical assertions for every kind is the real guarantee that `kind` no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Counts the bytes written to it and keeps none of them, because each write overload only adds to
- * the public count field. kind is fixed at construction and picks a switch branch in every write,
- * but every branch updates count in the same way.
+ * the public count field. kind is fixed at construction and kept for callers that read it, but it
+ * does not change how any write is counted, so each overload has a single path.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
      * way an int sum of many array lengths could.
      */
     public long count;
+    /**
+     * Value given to the constructor. It is stored and exposed as is and has no effect on counting.
+     */
     public final int kind;
 
     public CountingOutputStream(int i) {
@@ -22,74 +25,29 @@
 
     @Override
     public final void write(byte[] data) {
-        switch (this.kind) {
-            case 0:
-                // Adds the whole array length. A null array fails here with NullPointerException
-                // before count changes.
-                this.count += (long) data.length;
-                return;
-            case 1:
-                this.count += (long) data.length;
-                return;
-            default:
-                this.count += (long) data.length;
-                return;
-        }
+        // Adds the whole array length. A null array fails here with NullPointerException before
+        // count changes.
+        this.count += (long) data.length;
     }
 
     @Override
     public final void write(int oneByte) {
-        switch (this.kind) {
-            case 0:
-                // One call counts one byte whatever the int value is, since the argument is never
-                // read.
-                this.count++;
-                return;
-            case 1:
-                this.count++;
-                return;
-            default:
-                this.count++;
-                return;
-        }
+        // One call counts one byte whatever the int value is, since the argument is never read.
+        this.count++;
     }
 
     @Override
     public final void write(byte[] bytes, int offset, int length) {
-        switch (this.kind) {
-            case 0:
-                if (offset >= 0 && offset <= bytes.length && length >= 0) {
-                    int end = offset + length;
-                    // The check end >= 0 catches int overflow of offset + length. For example,
-                    // offset 10 and length Integer.MAX_VALUE give a negative end, so the write
-                    // throws and count is left unchanged.
-                    if (end <= bytes.length && end >= 0) {
-                        this.count += (long) length;
-                        return;
-                    }
-                    throw new IndexOutOfBoundsException();
-                }
-                throw new IndexOutOfBoundsException();
-            case 1:
-                if (offset >= 0 && offset <= bytes.length && length >= 0) {
-                    int end = offset + length;
-                    if (end <= bytes.length && end >= 0) {
-                        this.count += (long) length;
-                        return;
-                    }
-                    throw new IndexOutOfBoundsException();
-                }
-                throw new IndexOutOfBoundsException();
-            default:
-                if (offset >= 0 && offset <= bytes.length && length >= 0) {
-                    int end = offset + length;
-                    if (end <= bytes.length && end >= 0) {
-                        this.count += (long) length;
-                        return;
-                    }
-                    throw new IndexOutOfBoundsException();
-                }
-                throw new IndexOutOfBoundsException();
+        if (offset < 0 || offset > bytes.length || length < 0) {
+            throw new IndexOutOfBoundsException();
         }
+        int end = offset + length;
+        // The check end < 0 catches int overflow of offset + length. For example, offset 10 and
+        // length Integer.MAX_VALUE give a negative end, so the write throws and count is left
+        // unchanged.
+        if (end > bytes.length || end < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.count += (long) length;
     }
 }
